An edited photo remembers the source image it came from, but nothing lets a caller throw an edit away. Callers have to reset the path and completion flag by hand. Discarding an edit should restore the source image and mark the photo incomplete.

EditedPhoto carries three pieces of edit state: the current path inherited from Photo, the originalPath of the source image, and the isComplete flag. SketchActivity reads getOriginalPath before overwriting the photo, then calls setComplete(true) and setPath with the new image. So the class knows where the edit started, but the only way back is for a caller to copy originalPath into setPath and call setComplete(false) itself. Each screen that wants a "discard" or "start over" action would repeat that pairing, and it is easy to restore the path but forget the flag, or the reverse.

I want a single operation on the photo that puts it back to its source image. I prefer this over a richer setter, such as setComplete taking a path, because reverting is its own intent and should not depend on the caller knowing which field holds the source. A small predicate for whether a source image is recorded at all also helps callers decide whether to offer the action. It keeps the null-or-empty check in one place.

Edge cases: originalPath starts out null and may never be set, and an empty string is no more useful as a path. In both cases the revert must not wipe the current path. It should still clear isComplete, because the edit is being abandoned either way. Nothing else changes. The Parcel layout, the Gson-exposed fields and the existing getters and setters stay as they are, so saved and parceled data are unaffected.

For a photo with originalPath "/a/orig.jpg", path "/a/sketch.jpg" and isComplete true, a caller today has to make two calls to reach path "/a/orig.jpg" with isComplete false. With the new operation, one call gives that state. For a photo whose originalPath is null and whose path is "/a/sketch.jpg", the revert leaves path at "/a/sketch.jpg" and sets isComplete to false, and the predicate reports false. A test should cover both cases and check that an empty originalPath behaves like null.

@@ -51,6 +51,13 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * True when a non-empty source image path has been recorded for this photo.
+     */
+    public boolean hasOriginalPath() {
+        return originalPath != null && !originalPath.isEmpty();
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -69,6 +76,17 @@
 
     public void setPath(String s) {
         this.path = s;
+    }
+
+    /**
+     * Discards the edit: points path back at the source image and clears the completion flag.
+     * Leaves path unchanged when no source image has been recorded.
+     */
+    public void revertToOriginal() {
+        if (hasOriginalPath()) {
+            this.path = originalPath;
+        }
+        this.isComplete = false;
     }
 
 ////PARCELABLE
